The order history page always covers today and the three calendar months before it, and it always opens on the orders tab unless a saved tab is restored. A screen that wants to send the user to the deals of a past quarter cannot do so, because anything it passes is ignored. Let whoever opens the page optionally choose the first day, the last day and the starting tab, using the names the tabs already receive: "mFromDate", "mToDate" and "category". Unusable dates must fall back sensibly, a restored tab must still win, and opening the page without arguments must behave as it does now.

The page decides everything about its content by itself. In initViews it takes the current time, formats it as toDate, steps the calendar back three months and formats the result as fromDate. Both strings then go to the two addTab calls. Nothing in that sequence looks at the arguments of the page, so a Bundle handed over by whoever opens it has no effect on the range.

The starting tab has the same limitation. The only thing that can move the page off the first tab is a saved "curTab" value, read when savedInstanceState is not null. On a fresh opening there is no such value, so orders is current and deals takes a tap. The need therefore has one cause: the page already hands its lists a category and two dates, but accepts none of the three for itself.

That suggests the vocabulary. The addTab helper already puts "category", "mFromDate" and "mToDate" into the Bundle of each list, with dates written yyyy-MM-dd and categories "0" and "1". I want the page to accept the same three names with the same formats and not invent a second set. Since these names now serve both as the page's input and as the lists' input, I turn them into public constants on the fragment, with the string values unchanged, so that the lists receive exactly the keys they receive now.

An alternative is a static factory method that takes dates and a tab. The page, however, is opened by class or class name together with a last argument that is null today, in TradeFragment and in CancelOrderListFragment. That last argument is probably the Bundle that becomes the fragment's arguments, though the two opening methods still have to be checked for that. A factory would not fit this way of opening pages, while optional arguments do. Those two calls need no change: with no arguments every lookup gives null and the defaults apply.

Passing the caller's strings straight through to the lists would be the shortest solution, but I do not want it. A malformed date would travel to the lists and probably on to a request, where its effect is hard to predict. So I parse each date with the SimpleDateFormat that already exists here and format the result again. That also tidies a value such as 2024-3-5 into 2024-03-05 before the lists get it.

Parsing has to be strict. A lenient SimpleDateFormat reads 2024-02-31 as a day in March, so a caller's mistake would silently shift the range. With setLenient(false) the same text raises a ParseException, and I treat that like a missing date. I prefer this to letting the exception out, because a bad optional argument should not stop the user from seeing the history at all.

The last day comes first, since the default first day depends on it. If "mToDate" is usable, the calendar is set to it; otherwise the calendar stays at the current time. The existing step of three months back then works from whichever day that is. A caller who gives only the last day gets the three months leading up to it, which is more useful than three months counted from today, as that could even begin after the requested end.

The first day is taken from "mFromDate" unless it is absent, unreadable or later than the last day. In those cases the stepped-back calendar supplies it. The comparison is from.after(last), so equal days are accepted and a single-day range works. When the last day defaults to today, last carries the current time of day while a parsed first day sits at the start of its day, so asking for today alone passes as well. I do not swap a reversed pair, because guessing which of the two dates was meant is worse than keeping the requested end with the usual span.

Take an opening on 2024-05-15 with no arguments. The present code gives 2024-02-15 to 2024-05-15 on the orders tab, and the new code gives the same. Now take the same day with "mFromDate" 2023-01-01, "mToDate" 2023-06-30 and "category" "1". The present code still gives 2024-02-15 to 2024-05-15 on orders, while the new code gives both lists 2023-01-01 to 2023-06-30 and shows deals first.

The partial cases follow from the same rules. With only "mToDate" 2024-05-31 the first day becomes 2024-02-29, because Calendar clamps the day in the shorter month, as the comment there already explains for a 30-day month. With "mFromDate" 2024-06-10 and "mToDate" 2024-03-31 the pair is reversed, so the first day becomes 2023-12-31 and the last day stays as asked.

For the tab, precedence matters. Arguments outlive a re-creation of the fragment, so a page opened on deals would jump back there after a rotation even if the user had moved to orders. The saved tag therefore has to be consulted first, and "category" only when that tag is missing or empty. I settle on one tag before calling setCurrentTabByTag, so the TabHost is not sent to deals and then back to orders. Any category other than "1" leaves the first tab current, which covers "0", an absent value and an unknown one alike.

The deals tag and the deals category each get a constant, since each is now needed twice: once to register the tab and once to select it. Their values stay the same, because the tag is what a saved state holds. The comments that say the range is always today and three months back, and that only a restored tag can move curTab off orders, have to be brought into line too.

A test should pin the no-argument opening first, checking the keys and both dates in each list's arguments. After that it should cover a full range, each date on its own, an impossible date such as 2024-02-31, a reversed pair and a single-day range. For the tab it should check that "1" opens deals, that an unknown category opens orders, and that a saved orders tag beats a requested "1". Because the default end depends on the clock, the default cases should compute their expectation from the current date or keep to a fixed "mToDate".

@@ -2,8 +2,10 @@
  * Shows order history as two tabs of OrderHistoryListFragment, one for orders (category "0") and
  * one for deals (category "1"), added through a TabManager on the child fragment manager. Both
  * tabs get the same date range under "mFromDate" and "mToDate". The range is computed once, when
- * the view is built, as today and the date three calendar months earlier, both formatted
- * yyyy-MM-dd. The current tab's tag is saved under "curTab" and restored on re-creation.
+ * the view is built, both dates formatted yyyy-MM-dd. The fragment's own arguments may give either
+ * date under the same keys; by default the range ends today and starts three calendar months
+ * before its end. The argument "category" picks the tab shown first, orders by default. The
+ * current tab's tag is saved under "curTab"; on re-creation it is restored and beats "category".
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -19,17 +21,30 @@
 import com.lorneza.trade.fragment.BaseTradeContentFragment;
 import com.lorneza.trade.view.TabManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mobi.brisatia.mobile.base.FragmentInfo;
 
 /**
  * Order history: two tabs of OrderHistoryListFragment, orders (category "0") and deals
- * (category "1"), over the last three months up to today.
+ * (category "1"), over the last three months up to today unless the arguments say otherwise.
  */
 public class OrderHistoryTabFragment extends BaseTradeContentFragment {
+
+    /**
+     * Optional arguments: the category of the tab shown first, and the first and last day of the
+     * range as yyyy-MM-dd. The two lists get their own values under the same keys.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_FROM_DATE = "mFromDate";
+    public static final String ARG_TO_DATE = "mToDate";
+
+    private static final String CATEGORY_DEAL = "1";
+    private static final String TAG_DEAL = "OrderHistoryListFragment_deal";
 
     private TabManager tabManager;
     private TabHost tabHost;
@@ -64,36 +79,70 @@
         this.tabManager = new TabManager(getChildFragmentManager(), this.tabHost, R.id.realtabcontent);
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 2024-02-31 is refused and not read as a day in March.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        String toDate = format.format(calendar.getTime());
+        Date to = parseDateArgument(format, ARG_TO_DATE);
+        if (to != null) {
+            calendar.setTime(to);
+        }
+        Date last = calendar.getTime();
+        String toDate = format.format(last);
         // Calendar clamps the day when the earlier month is shorter: a 31st whose third-previous
         // month has 30 days becomes the 30th.
         calendar.add(Calendar.MONTH, -3);
-        String fromDate = format.format(calendar.getTime());
+        Date from = parseDateArgument(format, ARG_FROM_DATE);
+        // A first day later than the last one is as unusable as a missing one.
+        if (from == null || from.after(last)) {
+            from = calendar.getTime();
+        }
+        String fromDate = format.format(from);
         // The tags must differ so that TabManager can tell the two tabs apart, even though both
         // use the same fragment class.
         addTab("OrderHistoryListFragment", R.string.trade_order_history_tab_order, "0", fromDate, toDate);
-        addTab("OrderHistoryListFragment_deal", R.string.trade_order_history_tab_deal, "1", fromDate, toDate);
-        // A missing or empty saved tag leaves the first tab, orders, current.
-        if (savedInstanceState != null) {
-            curTab = savedInstanceState.getString("curTab");
-            if (!TextUtils.isEmpty(curTab)) {
-                this.tabHost.setCurrentTabByTag(curTab);
-            }
+        addTab(TAG_DEAL, R.string.trade_order_history_tab_deal, CATEGORY_DEAL, fromDate, toDate);
+        // A saved tag wins over the tab the arguments ask for: the user was last on it.
+        curTab = savedInstanceState != null ? savedInstanceState.getString("curTab") : null;
+        if (TextUtils.isEmpty(curTab) && CATEGORY_DEAL.equals(getPageArgument(ARG_CATEGORY))) {
+            curTab = TAG_DEAL;
+        }
+        // With neither, the first tab, orders, stays current.
+        if (!TextUtils.isEmpty(curTab)) {
+            this.tabHost.setCurrentTabByTag(curTab);
         }
         // Reads the tag back from the TabHost, so curTab holds the orders tag when nothing was
-        // restored.
+        // restored or asked for.
         curTab = tabHost.getCurrentTabTag();
     }
 
     private void addTab(String tag, int nameId, String category, String fromDate, String toDate) {
         Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putString("mFromDate", fromDate);
-        args.putString("mToDate", toDate);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
         View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.order_history_common_tab_view, null);
         ((TextView) indicator.findViewById(android.R.id.text1)).setText(nameId);
         tabManager.addTab(this.tabHost.newTabSpec(tag).setIndicator(indicator), OrderHistoryListFragment.class, args);
+    }
+
+    /**
+     * Returns the date given under key in the arguments, or null if it is missing or unreadable.
+     */
+    private Date parseDateArgument(SimpleDateFormat format, String key) {
+        String value = getPageArgument(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getPageArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
